The mapping from API error codes to user messages is written out twice, once for sign-up and once for ordinary requests. Codes 1, 10 and 176 appear in both chains with the same texts, and every code is a bare number explained, at best, by a trailing comment. Changing or adding a message means finding each copy and risks the two paths drifting apart. We want each code named once and each shared message decided in one place. Users must notice nothing: same toasts, same callback order, same relogin, captcha and permission behaviour, same ignored codes.

Two methods here turn a numeric error code into something the user sees. handleSignUpError takes the code from getErrorCode and walks an if chain, and handleVkErrorMessage reads error_code itself and walks another. Each branch that shows a toast spells out the full Toast.makeText call with its resource name, so the chains are mostly the same line repeated with one string changed.

The overlap is concrete. Codes 176, 10 and 1 show add_user_error, vk_server_error and vk_unknown_error in both methods, character for character. Nothing ties the copies together. If someone gives code 10 a better text in one chain, the other keeps the old one, and neither the compiler nor the reader gets a hint that a second copy exists.

The numbers are the other half of the problem. Some carry a trailing comment, such as the one for the captcha code, but 201, 230, 7 and 20 have none on their own lines, and 1112 appears only as a condition to be skipped. The sign-up chain is also nested inside that 1112 test for no functional reason: 1112 does nothing, and any other unknown code does nothing either.

So I want two things: a name for every code the class treats specially, and a single lookup from code to toast resource for the codes both paths treat alike. The names become private integer constants grouped by who reacts to them. Private is enough, because what callers use is the methods, and keeping the constants internal leaves room to rename them later without affecting anyone.

The obvious shortcut would be one table for everything, and it would be wrong. Code 201 shows error_audio_closed for ordinary requests but is ignored during sign-up. Codes 100, 1003 and 1004 have sign-up toasts, while in the ordinary path they fall to the final branch for unrecognised codes. Merging them would change what users see. Hence three small lookups: one shared, one for sign-up, and one for ordinary requests, the last two deferring to the shared one for anything they do not own.

I also consider a static map or an enum carrying the code and the resource name. Both are heavier than the problem needs. A map boxes its keys and still needs a second structure for the per-path codes, and an enum invites spreading the reactions that are not toasts across its members. A switch over compile-time constants has a useful property besides: two cases with the same value do not compile.

A lookup returns the resource name, or null when that path has no toast for the code. Returning the name rather than showing the toast directly matters for sign-up, where the callback has to run first and only for codes that have a message. With the null answer, handleSignUpError becomes one test: if there is a resource, run onErrorRunable, then show the toast. For the other codes the callback never runs, exactly as today.

Take sign-up with code 100. Today the code is not 1004, not 1003 and not 1112, so it enters the nested chain, runs the callback and shows phone_incorrect. Afterwards getSignUpToastResource answers "phone_incorrect" for 100, the callback runs, and the same toast follows. With 1112, today the outer condition is false and nothing happens; afterwards the lookup reaches the shared switch, gets null, and nothing happens. A response without a usable code gives -1 from getErrorCode and takes the same quiet route both before and after.

In handleVkErrorMessage the order of tests needs a look, because I move the toast check ahead of relogin and captcha, where 176, 10 and 1 currently come after them. That is safe because the branches are keyed on distinct numbers: no toast code equals 5 or 14, and none equals 7 or 20, so the permission test in front cannot take one of them either. The early return for 230 stays first, before the lookup is even consulted.

Take an ordinary request with code 10 and then with code 14. Code 10 today fails the permission, 201, 5, 14 and 176 tests and shows vk_server_error; afterwards the lookup gives that same name and the toast branch takes it. Code 14 has no toast name, so it reaches the captcha branch when creator is non-null. With a null creator it drops to the final else, just as it does now, and is handled as an unrecognised code.

Code 7 is the subtle one. It leads to the permission dialog only when the context is an INewFeature whose isNewFeatureCall() is true, while 20 always does. I keep that condition as it stands and only give the two numbers names. When the condition fails for 7, the lookup returns null, the relogin and captcha tests do not match, and it ends with the unrecognised codes, which agrees with the comment there giving "[7]:x" as its example.

Outside callers should see no difference. VkJsonTask, VkListTask and VkModelTask all pass their errors to handleVkErrorMessage, whose signature stays put. VkUploadMessageTask builds its message from getErrorCode, so the -1 for a missing code is part of what it gets; I give that value a name too but keep the number. Any caller of handleSignUpError probably relies on the callback running before the toast, and that order is preserved.

Threading and context handling stay as they are. The toast is still made on whichever thread calls the method and with the same context, since the small helper wraps the identical Toast.makeText call with the same short duration. Moving toasts to the UI thread may be worth discussing separately, but mixing it in here would make a change meant to be invisible harder to trust.

Tests should pin the mapping through the two public entry points rather than the private lookups. For sign-up, codes 1, 10, 100, 176, 1003 and 1004 each run the callback once and then show their text, while 201, 1112 and -1 run nothing. For ordinary requests, 1, 10, 176 and 201 show only their toast, 230 does nothing, 5 starts relogin, 14 reaches onCapthaHadle only with a creator, and 100 and 1004 still go to the unrecognised branch. Those last two guard against someone later folding the lookups into one.

@@ -37,6 +37,27 @@
 public abstract class VkErrorHandler  {
 
     public static final String VK_ERROR_HANDLER_SERVICE = "VkErrorHandler_service";
+
+    // Stands for a response without a usable error_code.
+    private static final int NO_ERROR_CODE = -1;
+
+    // Codes with the same toast in handleSignUpError and handleVkErrorMessage.
+    private static final int ERROR_UNKNOWN = 1;
+    private static final int ERROR_SERVER = 10;
+    private static final int ERROR_ADD_TO_FRIEND_LIST = 176;
+
+    // Codes with a reaction of their own only in handleSignUpError.
+    private static final int ERROR_PHONE_INCORRECT = 100;
+    private static final int ERROR_PHONE_ALREADY_INVITED = 1003;
+    private static final int ERROR_PHONE_ALREADY_USED = 1004;
+
+    // Codes with a reaction of their own only in handleVkErrorMessage.
+    private static final int ERROR_RELOGIN = 5;
+    private static final int ERROR_NEW_FEATURE_PERMISSION = 7;
+    private static final int ERROR_CAPTCHA = 14;
+    private static final int ERROR_PERMISSION = 20;
+    private static final int ERROR_AUDIO_CLOSED = 201;
+    private static final int ERROR_SILENT = 230;
 
     /**
      * Asks the given context first and then its application context; returns null only for a null
@@ -72,7 +93,7 @@
 	 * JSONException is only printed.
 	 */
 	public static int getErrorCode(JSONObject json) {
-		int code = -1;
+		int code = NO_ERROR_CODE;
 		try {
 			code = json.getJSONObject("error").getInt("error_code");
 		} catch (JSONException e) {
@@ -95,38 +116,22 @@
 	}
 	
 	/**
-	 * Code 1112 and every unlisted code are ignored without running the callback; each listed code
-	 * runs the callback before its toast, so code 100 runs onErrorRunable and then shows
-	 * phone_incorrect.
+	 * Codes without a sign-up toast, 1112 among them, are ignored without running the callback;
+	 * every other code runs the callback before its toast, so code 100 runs onErrorRunable and
+	 * then shows phone_incorrect.
 	 */
 	public static void handleSignUpError(Context context, JSONObject json, Runnable onErrorRunable) {
-		int code = getErrorCode(json);
-		if (code == 1004) {//phone already used
+		String toastResource = getSignUpToastResource(getErrorCode(json));
+		if (toastResource != null) {
 			onErrorRunable.run();
-			Toast.makeText(context, StringUtil.getStringResource("phone_already_used", context), Toast.LENGTH_SHORT).show();
-		} else if (code == 1003) {//phone already invited
-			onErrorRunable.run();
-			Toast.makeText(context, StringUtil.getStringResource("phone_already_invited", context), Toast.LENGTH_SHORT).show();
-		} else if (code != 1112) {
-			if (code == 100) {//phone is incorrect
-				onErrorRunable.run();
-				Toast.makeText(context, StringUtil.getStringResource("phone_incorrect", context), Toast.LENGTH_SHORT).show();
-			} else if (code == 176) {//You can't add user to friend list
-				onErrorRunable.run();
-				Toast.makeText(context, StringUtil.getStringResource("add_user_error", context), Toast.LENGTH_SHORT).show();
-			} else if (code == 10) {//server error
-				onErrorRunable.run();
-				Toast.makeText(context, StringUtil.getStringResource("vk_server_error", context), Toast.LENGTH_SHORT).show();
-			} else if (code == 1) {//unknown error
-				onErrorRunable.run();
-				Toast.makeText(context, StringUtil.getStringResource("vk_unknown_error", context), Toast.LENGTH_SHORT).show();
-			}
+			showToast(context, toastResource);
 		}
 	}
 	
 	/**
 	 * Both error_msg and error_code must be present; if either is missing, the exception lands in
-	 * the catch below instead of any code branch.
+	 * the catch below instead of any code branch. A code known to getApiToastResource gets its
+	 * toast and nothing else.
 	 */
 	public void handleVkErrorMessage(ICommonTaskDelegate delegate, AbstractTaskCreator creator, JSONObject json) {
 		final Context context = delegate.getContext();
@@ -134,12 +139,13 @@
 			JSONObject error = json.getJSONObject("error");
 			final String errDesc = error.getString("error_msg");
 			final Integer errCode = error.getInt("error_code");
-			// Code 230 is dropped silently, before any dialog or toast.
-			if (errCode == 230) return;
-			// Code 20 always, and code 7 only when the context is an INewFeature reporting a
-			// new-feature call, lead to a permission dialog whose confirm starts relogin; code 7
-			// otherwise ends in the generic branch at the bottom.
-			if ((errCode == 7 && context instanceof INewFeature && ((INewFeature) context).isNewFeatureCall()) || errCode == 20) {
+			// ERROR_SILENT is dropped before any dialog or toast.
+			if (errCode == ERROR_SILENT) return;
+			final String toastResource = getApiToastResource(errCode);
+			// ERROR_PERMISSION always, and ERROR_NEW_FEATURE_PERMISSION only when the context is an
+			// INewFeature reporting a new-feature call, lead to a permission dialog whose confirm
+			// starts relogin; the latter otherwise ends in the generic branch at the bottom.
+			if ((errCode == ERROR_NEW_FEATURE_PERMISSION && context instanceof INewFeature && ((INewFeature) context).isNewFeatureCall()) || errCode == ERROR_PERMISSION) {
 				// With no context the loading dialog stays up and no permission dialog is shown.
 				if (context != null) {
 					delegate.dismissLoadingDialog();
@@ -151,19 +157,13 @@
 						}
 					});
 				}
-			} else if (errCode == 201) {
-				Toast.makeText(context, StringUtil.getStringResource("error_audio_closed", context), Toast.LENGTH_SHORT).show();
-			} else if (errCode == 5) {//relogin
+			} else if (toastResource != null) {
+				showToast(context, toastResource);
+			} else if (errCode == ERROR_RELOGIN) {
 				relogin(delegate);
-			} else if (errCode == 14 && creator != null) {//captcha
+			} else if (errCode == ERROR_CAPTCHA && creator != null) {
 				Log.d("captcha", json);
 				onCapthaHadle(delegate, creator, json);
-			} else if (errCode == 176) {//You can't add user to friend list
-				Toast.makeText(context, StringUtil.getStringResource("add_user_error", context), Toast.LENGTH_SHORT).show();
-			} else if (errCode == 10) {//server error
-				Toast.makeText(context, StringUtil.getStringResource("vk_server_error", context), Toast.LENGTH_SHORT).show();
-			} else if (errCode == 1) {//unknown error
-				Toast.makeText(context, StringUtil.getStringResource("vk_unknown_error", context), Toast.LENGTH_SHORT).show();
 			} else {
 				// Unrecognised codes are reported to BugSense and Flurry, then shown as a dialog
 				// titled "error"; code 7 with message "x" reads "[7]:x".
@@ -243,4 +243,49 @@
 	 */
 	public abstract void onCapthaHadle(ICommonTaskDelegate delegate, AbstractTaskCreator creator, JSONObject json);
 
+	/**
+	 * Name of the string resource handleSignUpError shows for the code, or null when sign-up
+	 * ignores it.
+	 */
+	private static String getSignUpToastResource(int code) {
+		switch (code) {
+			case ERROR_PHONE_ALREADY_USED:
+				return "phone_already_used";
+			case ERROR_PHONE_ALREADY_INVITED:
+				return "phone_already_invited";
+			case ERROR_PHONE_INCORRECT:
+				return "phone_incorrect";
+			default:
+				return getSharedToastResource(code);
+		}
+	}
+
+	/**
+	 * Name of the string resource handleVkErrorMessage shows for the code, or null when the code
+	 * needs another reaction than a toast.
+	 */
+	private static String getApiToastResource(int code) {
+		return code == ERROR_AUDIO_CLOSED ? "error_audio_closed" : getSharedToastResource(code);
+	}
+
+	/**
+	 * Toasts that do not depend on which of the two handlers met the code; null for all others.
+	 */
+	private static String getSharedToastResource(int code) {
+		switch (code) {
+			case ERROR_ADD_TO_FRIEND_LIST:
+				return "add_user_error";
+			case ERROR_SERVER:
+				return "vk_server_error";
+			case ERROR_UNKNOWN:
+				return "vk_unknown_error";
+			default:
+				return null;
+		}
+	}
+
+	private static void showToast(Context context, String resourceName) {
+		Toast.makeText(context, StringUtil.getStringResource(resourceName, context), Toast.LENGTH_SHORT).show();
+	}
+
 }
